The scene-gift SVGA controller tests lump several situations into single cases and check only totals. Four bad URLs must add up to 4 errors, so one URL that fails twice can hide another that never reports. A stopped play and a play after destroy share one final check, and placement without an icon, with an icon and after a turn to landscape is one chain. The icon's centre also equals its width, so a mix-up of the two would pass. Each situation should be checked by itself, so that a failure says what broke.

The main weakness is that the callback counts belong to the whole test instance and not to a play. `starts` and `errors` are two fields, and every call to `play` increments the same pair. That is enough when a case plays one file, as `playsAnSvgaFileOnce` does. It stops being enough as soon as a case plays several, because then only sums can be compared.

`badUrlsAndStoppedPlaysRunNoStart` shows the effect. It plays an empty URL, a zip without `movie.spec`, a spec that is not JSON and a missing file, then compares `listOf(starts, errors)` with `listOf(0, 4)`. Its comment states a stronger rule, namely that each of the four must call only `onError`. Suppose the empty URL reported nothing and the missing file reported twice. The counts would be 0, 1, 1 and 2, the sum would still be 4, and the check would pass although two of the four inputs break the rule.

With counts kept per play, the same fault gives an outcome of 0 errors under the empty URL and 2 under the missing file. The expected value is 1 error and 0 starts for each input, so the comparison fails and shows both wrong entries. That is the behaviour I want from this case.

The smallest type that does this is a private data class holding the two counts, with `play` returning a fresh instance for each call. A data class gives me equality and a readable text, and `assertEquals` needs exactly those two things. I could instead keep the shared fields and reset them between plays. However, a late callback from an earlier play would then be counted against the next one, so the attribution would still be wrong in the situation where it matters most.

For the four bad URLs I use a map from a short description to the URL, and I turn it into a map of outcomes by playing each one. The plays are still issued back to back with one `run(100)` after them, so the case still covers failures that follow each other without a pause. Four separate tests would give even clearer names, but they would lose that succession and repeat the same three lines four times. The map keys already appear in the message of a failed comparison.

The second half of that case has a similar problem. It starts a valid play, stops it at once, runs the looper, destroys the room, plays again, and only then compares with `listOf(0, 4, null)`. If the errors came to 5, I could not tell whether the stopped play or the play after destroy had failed. The drawable is also read only after the destroy, so a drawable left behind by the stop could be cleared by the destroy and never noticed.

I therefore want two cases here. One plays, calls `stopSvgaAnim`, runs 1000 ms and expects no callback and no drawable. The other destroys the room first, then plays, runs 1000 ms and expects the same. The `val svga = svga` lookup has to stay in the destroy case, before `room.destroy()`, because looking up the view through a destroyed activity is something I do not want the test to rely on.

The stopped case does ask for slightly more than before, since it checks the drawable without a destroy in between. That should hold, because the movie probably reaches the view only when the play starts, and a play stopped at once must not start. If the check fails, it has found a real leftover in the view, which is worth knowing.

Placement is one chain as well. The present case clears the icon rect, expects a left margin of 0, sets a rect, checks the centred position, zeroes the margin, turns to landscape and checks again. If the first check fails, the other two never run. They are three separate rules: the view stays where it is without an icon, it is centred 3 px above the bottom with one, and it is placed again after a turn.

Splitting the chain raises an ordering problem. The rect lives in `IScenePacketCore`, which the test gets from `ICoreManagerBase`, and that core probably outlives a single test. Today the case leaves its rect behind when it ends, which does no visible harm because only this case looks at the position. Once the rules are separate, a rect left by one test could move the view during `room.setup()` in the next. Setting the rect to null afterwards would then not bring the margin back to 0, because no rect means the view stays put.

For that reason `tearDown` has to clear the rect, before it destroys the room. I prefer that to clearing it in `setUp`. Before `room.setup()` I would have to check whether the core is ready, and after `room.setup()` the view could already have been placed.

The rect itself hides another gap. For `Rect(100, 400, 300, 440)` the centre x is (100 + 300) / 2 = 200, and the width is 300 - 100 = 200 too. A controller that used the width by mistake would compute the same `200 - svga.width / 2`, and both present checks would pass. In the landscape case I use `Rect(200, 400, 260, 440)` instead. Its centre is 230 and its width is 60, so the expected margin is `230 - svga.width / 2` and the mix-up would give `60 - svga.width / 2`. The first rect stays in the centring case, so the value checked there today is still checked.

A few small helpers keep the cases short. The valid spec with 10 fps and 5 frames is written out three times today, so one function should build that file. Setting the icon rect is always followed by `relayout()`, so those two steps belong together, and the cast of the layout parameters moves into a property beside `svga`. In the full play, the check at 100 ms now also requires 0 errors at that moment, which the final check of 0 errors already implies.

What the suite must pin down is then easy to list. A full play gives one start and no error, and each bad input gives exactly one error and no start. A stopped play and a play after destroy give neither. The three placement rules hold independently of the order in which the tests run. All of this concerns only the tests, so the controller keeps its behaviour and no caller notices anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the scene-gift SVGA controller in a Robolectric live room. IO work runs inline, the main
  * looper is advanced by hand, and each SVGA file is a zip with one spec entry written to a
- * temporary folder. The cases cover a full play, failing and stopped plays, click forwarding and
- * placement over the scene-packet icon.
+ * temporary folder. Every play keeps its own callback counts. The cases cover a full play, failing
+ * plays, stopped plays, plays after destroy, click forwarding and placement over the scene-packet
+ * icon.
  */
 package com.yy.mobile.ui.gift
 
@@ -45,8 +46,14 @@
     private val room = Robolectric.buildActivity(LiveRoomActivity::class.java)
     private val controller get() = room.get().sceneGiftController
     private val svga get() = room.get().findViewById<SVGAImageView>(R.id.gift_svga)
-    private var starts = 0
-    private var errors = 0
+    private val params get() = svga.layoutParams as RelativeLayout.LayoutParams
+    private val scenePacket get() = ICoreManagerBase.getCore(IScenePacketCore::class.java)
+
+    /**
+     * How often one play called onStart and onError. Each play has its own, so a check can tell
+     * which play a callback came from.
+     */
+    private data class Outcome(var starts: Int = 0, var errors: Int = 0)
 
     @Before
     fun setUp() {
@@ -58,6 +65,8 @@
 
     @After
     fun tearDown() {
+        // The core may outlive the room, and a rect left in it would move the view of the next test.
+        scenePacket.sceneIconRect = null
         if (!room.get().isDestroyed) room.destroy()
         RxJavaPlugins.reset()
     }
@@ -73,6 +82,12 @@
         run(100)
     }
 
+    /** Sets where the scene-packet icon is, null for no icon yet, and lays the room out again. */
+    private fun placeIcon(rect: Rect?) {
+        scenePacket.sceneIconRect = rect
+        relayout()
+    }
+
     private fun svgaFile(entry: String, spec: String): String {
         // Named by how many files the folder holds, so each call gets a fresh name: gift0.svga,
         // gift1.svga and so on.
@@ -84,39 +99,58 @@
         return file.toURI().toString()
     }
 
-    private fun play(url: String) = controller.playSvgaAnim(url, { starts++; controller.show() }, { errors++ })
+    /** A valid file: five frames at 10 fps. */
+    private fun movie() = svgaFile("movie.spec", """{"fps": 10, "frames": 5}""")
+
+    /** Plays the url and returns the counts, which go on changing while the looper runs. */
+    private fun play(url: String): Outcome {
+        val outcome = Outcome()
+        controller.playSvgaAnim(url, { outcome.starts++; controller.show() }, { outcome.errors++ })
+        return outcome
+    }
 
     @Test
     fun playsAnSvgaFileOnce() {
         // Five frames at 10 fps last half a second. At 100 ms the movie is showing, and a second
         // later it has ended after one start and cleared its drawable.
-        play(svgaFile("movie.spec", """{"fps": 10, "frames": 5}"""))
+        val outcome = play(movie())
         run(100)
-        assertEquals(listOf(1, View.VISIBLE, true), listOf(starts, svga.visibility, svga.drawable != null))
+        assertEquals(listOf(Outcome(starts = 1), View.VISIBLE, true),
+                listOf(outcome, svga.visibility, svga.drawable != null))
         run(1000)
-        assertEquals(listOf(1, 0, null), listOf(starts, errors, svga.drawable))
+        assertEquals(listOf(Outcome(starts = 1), null), listOf(outcome, svga.drawable))
     }
 
     @Test
-    fun badUrlsAndStoppedPlaysRunNoStart() {
-        val svga = svga
-        // An empty URL, a zip without movie.spec, a spec that is not JSON and a missing file must
-        // each call only onError, four calls in all.
-        play("")
-        play(svgaFile("other.spec", "{}"))
-        play(svgaFile("movie.spec", "not json"))
-        play(File(folder.root, "missing.svga").toURI().toString())
+    fun eachBadUrlCallsOnErrorOnce() {
+        // Each of these must call only onError, and call it once. The keys name the culprit when
+        // the check fails.
+        val outcomes = mapOf(
+                "empty URL" to "",
+                "no movie.spec" to svgaFile("other.spec", "{}"),
+                "spec not JSON" to svgaFile("movie.spec", "not json"),
+                "missing file" to File(folder.root, "missing.svga").toURI().toString()
+        ).mapValues { play(it.value) }
         run(100)
-        assertEquals(listOf(0, 4), listOf(starts, errors))
-        play(svgaFile("movie.spec", """{"fps": 10, "frames": 5}"""))
-        // Neither a play stopped at once nor a play after destroy may start or fail, so the counts
-        // stay at 0 starts and 4 errors.
+        assertEquals(outcomes.mapValues { Outcome(errors = 1) }, outcomes)
+    }
+
+    @Test
+    fun playStoppedAtOnceNeitherStartsNorFails() {
+        val outcome = play(movie())
         controller.stopSvgaAnim()
         run(1000)
+        assertEquals(listOf(Outcome(), null), listOf(outcome, svga.drawable))
+    }
+
+    @Test
+    fun playAfterDestroyNeitherStartsNorFails() {
+        // looked up while the room is still alive
+        val svga = svga
         room.destroy()
-        play(svgaFile("movie.spec", """{"fps": 10, "frames": 5}"""))
+        val outcome = play(movie())
         run(1000)
-        assertEquals(listOf(0, 4, null), listOf(starts, errors, svga.drawable))
+        assertEquals(listOf(Outcome(), null), listOf(outcome, svga.drawable))
     }
 
     @Test
@@ -128,22 +162,28 @@
     }
 
     @Test
+    fun staysWhereItIsWithoutASceneIcon() {
+        placeIcon(null)
+        assertEquals(0, params.leftMargin)
+    }
+
+    @Test
     fun sitsCentredOnTheSceneIconAboveTheBottom() {
-        val params = svga.layoutParams as RelativeLayout.LayoutParams
-        // no icon rect yet: the view stays where it is
-        ICoreManagerBase.getCore(IScenePacketCore::class.java).sceneIconRect = null
-        relayout()
-        assertEquals(0, params.leftMargin)
-        ICoreManagerBase.getCore(IScenePacketCore::class.java).sceneIconRect = Rect(100, 400, 300, 440)
-        relayout()
+        placeIcon(Rect(100, 400, 300, 440))
         // The icon's centre x is (100 + 300) / 2 = 200, so the left margin centres the view there.
         // The view's bottom is aligned to the parent, 3 px up.
         assertEquals(listOf(200 - svga.width / 2, 3, RelativeLayout.TRUE),
                 listOf(params.leftMargin, params.bottomMargin, params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM]))
+    }
+
+    @Test
+    fun isPlacedAgainAfterTurningToLandscape() {
+        // The centre x is (200 + 260) / 2 = 230 and the width 60, so the two cannot be mixed up.
+        placeIcon(Rect(200, 400, 260, 440))
         params.leftMargin = 0
         // With the margin cleared, turning to landscape must place the view again.
         room.get().onConfigurationChanged(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         relayout()
-        assertEquals(200 - svga.width / 2, params.leftMargin)
+        assertEquals(230 - svga.width / 2, params.leftMargin)
     }
 }
